On the Emergency contacts screen, a denied permission request leads nowhere, even if the user then fixes it. When they open the system settings from this screen, grant the permission and come back, nothing happens, and they must find and tap the original button again. When the user returns with everything granted, the interrupted step should carry on as if the prompt had been accepted. This applies to the required permissions, contacts access and the phone permissions, and must survive the screen being recreated meanwhile. Background location requests stay as they are. Without the grant, nothing should happen on return.

Three permission requests on this screen lead on to something: `systemSettingsLauncher` (kind 0), `smsLauncher` (kind 2, `READ_CONTACTS` before the picker) and `phonePermissionsLauncher` (kind 3). Each one passes its answer straight to a `ContactResultHandler` for its kind, and that answer is the only thing that can move the request forward. Once the answer is a denial, the fragment keeps no record that the request was ever made.

The way out of a denial is `openSystemSettings`, whose comment says that denied permissions can be granted there. It only starts the details page. Both `ContactsEffect` and `ContactsFragmentAction` call it, so users reach it from more than one control. Nothing in it links the visit to the request that caused it, so a grant made on that page never reaches the handler.

Take a user who wants to pick a contact and denies `READ_CONTACTS`. Today `handler(2)` receives `false`. The user opens the settings page, allows contacts access and returns, and the handler receives nothing more, so the step that needed the permission stays where the denial left it. With the new code the denial is stored as `DeniedRequest(2, [READ_CONTACTS])`, `openSystemSettings` sets its `settingsOpened` to `true`, and `onResume` finds the permission granted and gives `handler(2)` the value `true`.

The multiple requests work the same way with a map. Suppose kind 3 is answered with `CALL_PHONE` as `true` and `SEND_SMS` as `false`. Today the handler sees that map once and nothing follows a later grant. With the new code both names are stored, and after `SEND_SMS` is granted in the settings the handler receives a map in which both names are `true`. I store all the requested names rather than only the denied ones, because the handler probably looks at the whole map, and a complete map is what an accepted prompt would have produced.

I pass the late grant through the existing handlers instead of calling `permissionsGranted` directly. That callback belongs to kind 3 only, and its comment says that an unset callback still means a grant is logged. Going through `handler(3)` keeps both behaviours, and kinds 0 and 2 need no second description of what happens after a grant.

The obvious alternative is to open the settings page through a launcher and act in its result callback. I decide against it because the details intent may well start a new task, and in that case Android reports a cancelled result immediately, before the user has changed anything. Checking in `onResume` does not depend on how the page is started, so `startActivity` stays as it is.

Another option is to open the settings page automatically after a denial that Android will no longer prompt for. Android gives no reliable sign of that state: `shouldShowRequestPermissionRationale` is also `false` when the user merely dismisses the first prompt. Sending that user to another app would be worse than the present behaviour, so the visit to the settings remains the user's own choice.

The order inside the callbacks matters. `noteAnswer` runs before the handler gets the answer, so if a handler reacts to a denial by opening the settings itself, the denied request is already stored and gets marked. In the opposite order that visit would not be linked to any request.

The same situation explains why `continueDeniedRequest` leaves the stored request alone when the permissions are still missing. Permission answers arrive before the fragment resumes, so a settings page opened from a handler can be followed by a short `onResume` before the page covers the screen. If that early call cleared the mark, the real return would be ignored. The request is therefore dropped only when it has been granted or when another answer replaces it.

Replacement follows a simple rule: the latest answer decides. A full grant in a prompt sets `deniedRequest` to `null`, so the handler cannot run a second time in the following `onResume`. A new denial creates a fresh `DeniedRequest` with `settingsOpened` at `false`, which means an earlier visit to the settings does not count for it. If two different requests are denied in turn, only the later one continues, which is what the user was last trying to do.

A cancelled multiple request returns an empty map. `all` is `true` for an empty collection, so `noteAnswer` treats that as nothing to continue. I accept this, because there are no permission names to check later, and the handler still receives the empty map exactly as it does now. A user who grants the permission through the system settings without going there from this screen also gets no continuation, since `settingsOpened` stays `false`; starting a picker in that case could be a surprise.

The process can be killed while the settings page is in front, so a plain field is not enough. `onSaveInstanceState` writes the kind, the names and the mark into a nested bundle, and `onCreate` reads them back. Launcher answers for a recreated fragment are delivered when it starts, after `onCreate`, so a fresh answer still overrides the restored one. The `permissionsGranted` callback is a lambda and cannot be saved, so after a recreation kind 3 has whatever callback has been set again by then, and otherwise the grant is only logged.

Existing callers are unaffected. The launchers keep their names and types, `openSystemSettings` still takes no arguments and starts the same page, and the handlers still receive every direct answer unchanged. The background location launcher is left out on purpose: its comment says the answer is read again through the permission checks, so it has no interrupted step to continue. The comment on `permissionsGranted` needs to mention the second way a grant can arrive, and the class comment should describe the new behaviour.

A test should deny kind 2, call `openSystemSettings`, grant the permission and resume the fragment, then check that the handler receives `true` exactly once and that a further resume does nothing. The same steps without the grant should leave the handler with only the `false`, and a grant on a second visit should still continue the request. It is also worth recreating the fragment between the settings visit and the resume, and checking that a mixed answer for kind 3 ends as a map with every name `true`.

@@ -43,8 +43,9 @@
 
 /**
  * The Emergency contacts screen of Settings (ContactSettingsViewModel): the permission requests
- * and the phone-book picker, whose results ContactResultHandler handles by kind. HiltFragmentBase
- * kind 3 fills the injected fields.
+ * and the phone-book picker, whose results ContactResultHandler handles by kind. A request that was
+ * denied goes on when the user comes back from the system settings with its permissions granted.
+ * HiltFragmentBase kind 3 fills the injected fields.
  */
 class ContactSettingsFragment : HiltFragmentBase(3) {
     lateinit var mainNavigator: MainNavigator
@@ -62,12 +63,21 @@
 
     var interstitialAd: InterstitialAdHelper? = null
 
-    /** Runs once the phone permissions (kind 3) are granted; unset, a grant is only logged. */
+    /**
+     * Runs once the phone permissions (kind 3) are granted, in the prompt or in the system settings;
+     * unset, a grant is only logged.
+     */
     var permissionsGranted: (() -> Unit)? = null
+
+    /**
+     * The last permission request (kinds 0, 2 and 3) if it was not granted in full, kept until the
+     * next answer or until onResume finds it granted in the system settings.
+     */
+    private var deniedRequest: DeniedRequest? = null
 
     /** The required permissions, asked all at once (kind 0). */
     val systemSettingsLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), handler(0))
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), permissionsHandler(0))
 
     /** The phone-book picker (kind 1): the chosen contact's Uri. */
     val dialerLauncher: ActivityResultLauncher<Void?> =
@@ -75,11 +85,11 @@
 
     /** READ_CONTACTS before the picker (kind 2). */
     val smsLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), handler(2))
+        registerForActivityResult(ActivityResultContracts.RequestPermission(), readContactsHandler())
 
     /** The phone permissions (kind 3). */
     val phonePermissionsLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), handler(3))
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), permissionsHandler(3))
 
     /** Background location; the answer is read again through the permission checks. */
     val contactPickerLauncher: ActivityResultLauncher<String> =
@@ -89,6 +99,64 @@
     @Suppress("UNCHECKED_CAST")
     private fun <O> handler(kind: Int): ActivityResultCallback<O> =
         ContactResultHandler(this, kind) as ActivityResultCallback<O>
+
+    /**
+     * The handler of a multiple request (kinds 0 and 3). The answer is noted first, so that a handler
+     * which opens the system settings finds it. A cancelled request has no answers and is not kept.
+     */
+    private fun permissionsHandler(kind: Int): ActivityResultCallback<Map<String, Boolean>> {
+        val resultHandler = handler<Map<String, Boolean>>(kind)
+        return ActivityResultCallback<Map<String, Boolean>> { answers ->
+            noteAnswer(kind, answers.keys.toTypedArray(), answers.values.all { it })
+            resultHandler.onActivityResult(answers)
+        }
+    }
+
+    /** The handler of READ_CONTACTS (kind 2), whose answer is noted first as well. */
+    private fun readContactsHandler(): ActivityResultCallback<Boolean> {
+        val resultHandler = handler<Boolean>(2)
+        return ActivityResultCallback<Boolean> { granted ->
+            noteAnswer(2, arrayOf(Manifest.permission.READ_CONTACTS), granted)
+            resultHandler.onActivityResult(granted)
+        }
+    }
+
+    /** The latest answer decides which request, if any, can go on after the system settings. */
+    private fun noteAnswer(kind: Int, permissions: Array<String>, granted: Boolean) {
+        deniedRequest = if (granted) null else DeniedRequest(kind, permissions)
+    }
+
+    /**
+     * Gives the denied request's handler the answer of an accepted prompt, once the system settings
+     * were opened from here and all its permissions are granted. Until then the request is kept.
+     */
+    private fun continueDeniedRequest() {
+        val request = deniedRequest ?: return
+        if (!request.settingsOpened || !hasPermissions(requireContext(), request.permissions)) return
+        deniedRequest = null
+        if (request.kind == 2) {
+            handler<Boolean>(2).onActivityResult(true)
+        } else {
+            handler<Map<String, Boolean>>(request.kind)
+                .onActivityResult(request.permissions.associateWith { true })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deniedRequest = DeniedRequest.restore(savedInstanceState?.getBundle(DeniedRequest.KEY))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueDeniedRequest()
+    }
+
+    /** The process may be killed while the system settings are in front. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DeniedRequest.KEY, deniedRequest?.toBundle())
+    }
 
     /** The screen (ContactsScreen). */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -128,8 +196,12 @@
 
     fun getAnalyticsLog3(): AnalyticsLogger = analyticsLog
 
-    /** Opens this app's page in the system settings, where denied permissions can be granted. */
+    /**
+     * Opens this app's page in the system settings, where denied permissions can be granted. The
+     * last denied request goes on when the user comes back with its permissions granted.
+     */
     fun openSystemSettings() {
+        deniedRequest?.settingsOpened = true
         startActivity(AndroidUtils.createAppDetailsIntent(requireContext()))
     }
 
@@ -139,6 +211,33 @@
             phonePermissionsLauncher.launch(requiredPermissions)
         } else {
             permissionsGranted?.invoke()
+        }
+    }
+}
+
+/** A permission request that was not granted in full: its ContactResultHandler kind and all it asked for. */
+private class DeniedRequest(val kind: Int, val permissions: Array<String>) {
+    /** Whether the system settings were opened from the screen since the denial. */
+    var settingsOpened = false
+
+    fun toBundle(): Bundle = Bundle().also {
+        it.putInt(KIND, kind)
+        it.putStringArray(PERMISSIONS, permissions)
+        it.putBoolean(SETTINGS_OPENED, settingsOpened)
+    }
+
+    companion object {
+        const val KEY = "denied_request"
+        private const val KIND = "kind"
+        private const val PERMISSIONS = "permissions"
+        private const val SETTINGS_OPENED = "settings_opened"
+
+        fun restore(state: Bundle?): DeniedRequest? {
+            if (state == null) return null
+            val permissions = state.getStringArray(PERMISSIONS) ?: return null
+            val request = DeniedRequest(state.getInt(KIND), permissions)
+            request.settingsOpened = state.getBoolean(SETTINGS_OPENED)
+            return request
         }
     }
 }
